Loading, offline and error calls on the base fragment are lost when they arrive while the fragment has no view, so a request that fails early leaves a blank screen. After the view is rebuilt, the same calls still go to the old view. Status reported without a view should appear once the fragment next starts with one. A loading state ended meanwhile must not appear, only the newest message counts, and a new load discards an older waiting message. Offline messages naming their own attach view may still be dropped. An offline bar should disappear with its view. Calls made while a view exists must behave as today.

I start with what happens to a status call when there is nothing to draw on. showLoading, showOfflineMsg and both showError variants ask getBbKitLoadingHelper for a helper and do their work only if the result is not null. The getter builds one only when the field is empty and getView returns something. Before the first view exists, every one of these calls therefore ends in silence, and nobody learns that the message went nowhere.

The second half of the problem is the opposite situation. Once built, the helper stays in mBbKitLoadingHelper, and the getter never looks at the view again because its condition requires the field to be null. The only cleanup is in onDestroy, which dismisses a showing offline bar but leaves the field set. A fragment that goes onto the back stack, or is detached by a pager, loses its view while the instance lives on. When it comes back with a new view, the getter still hands out the helper built around the first one.

Two traces make this concrete. Suppose showLoading runs before the view exists, then dismissLoadingBar(true, false), then showError("Course unavailable"). Under the present lines all three get a null helper and the user sees an empty screen. Under the new lines the first call sets pendingLoading to true, the second sets it back to false, and the third stores the text. The next onStart with a view shows the error alone, with no spinner before it.

For the second trace, take a fragment whose first view is A and whose second is B. Today the helper is constructed with A, and a showError after the return goes to that helper, so the text lands on a hierarchy that is no longer on screen. With the new onDestroyView the field is null by the time B arrives, getView returns B, and the helper is built around B. An error raised in the gap between A and B is held and then drawn on B.

I consider simply queuing every call and running the queue later. That preserves order exactly, but it replays history: a spinner would start and stop, and three failed attempts would give three messages in a row. What the user needs is the current state, not the path to it. So I keep one boolean for loading and one slot for the latest message, whether offline or error.

A held message should not outlive the attempt it describes. When showLoading comes in, I clear the slot, since a new load is starting and the older failure is no longer news. If that load fails as well, its own message fills the slot. If it succeeds, dismissLoadingBar clears the boolean and nothing false is shown. With a live view this rule changes nothing already on screen, because a message there has been handed over and the slot is empty.

Live and held calls should share one path, otherwise the two drift apart. Each show method records its state and then calls deliverPendingStatus, which hands everything to the helper if there is one and otherwise leaves it alone. With a view present and nothing waiting, showLoading still produces exactly one startLoading, and showError still produces exactly one showError on the helper. The fields are emptied before the helper is called, so a callback that reports new status from inside cannot have it wiped afterwards.

The moment of delivery needs some thought. Delivering as soon as the view is created is tempting, but subclasses probably finish wiring their views in several callbacks, and the getter passes getOfflineMsgBarFl to the helper's constructor. Building the helper too early could freeze a missing container into it. By onStart that setup is probably done, and the screen is only just becoming visible, so nothing is lost by waiting. An onStart with nothing held returns before it even asks for a helper.

Between view creation and onStart a subclass may already call these methods directly. If a held loading state exists and dismissLoadingBar arrives in that window, the boolean is cleared first and the live helper gets the dismissal, so onStart does not bring back a spinner that nobody will stop. If showError arrives then, both the held loading and the new error are delivered together. That matches what the caller has reported so far.

The offline message carries an optional attachView. Holding on to a caller's view until some later start risks keeping a dead hierarchy alive and drawing on it, which is the very fault I am removing. A call that names one while there is no helper therefore returns early, as it effectively does today, and leaves any earlier held message in place. With attachView null, the text and the retry action are kept, and the retry listener still tolerates a null action.

Cleanup moves into a small method used by both onDestroyView and onDestroy. It dismisses a showing offline bar and then clears the field. The visible difference is that the bar now goes away with its view and no longer waits for the fragment to be destroyed. In onDestroy I also clear the held state, because the stored retry action probably refers back to the fragment or its presenter. I keep nothing in saved state, since a recreated fragment will presumably issue its requests again.

There are limits I accept knowingly. A dismissLoadingBar with shouldShowNoNetworkStatus set to true while no view exists only ends the held loading; the no-network status itself is not kept, just as now. A spinner or bar already drawn on the old view is not carried over to the next one. Carrying the spinner would mean guessing whether the load is still running, and anyone who dismissed it through the helper directly would then come back to a spinner that never stops.

Some subclass habits still have to be checked. ComponentFragment overrides getBbKitLoadingHelper; if it keeps its helper in a field of its own, that field is not cleared here, though held status still goes to whatever its override returns. Code that reads mBbKitLoadingHelper directly after onDestroyView now finds null. A subclass that reports status after calling super.onDestroyView may also get a helper built on the departing view, because getView probably still returns it at that point. Such calls belong before the super call.

Tests should pin down the state rules rather than the drawing. With a mocked helper returned from an overridden getter, I want to see that loading reported early starts once at onStart, that loading begun and ended early starts never, and that of an offline message followed by an error only the error arrives. A further case destroys and recreates the view and asserts that a different helper is in use. One last case reports everything with a view present and checks that each call reaches the helper exactly once.

@@ -6,7 +6,9 @@
  * request code 0 for the system dialog and 1 for the settings screen. Visibility signals from
  * setUserVisibleHint, onHiddenChanged and optionally onResume/onPause become
  * onFragmentVisible/onFragmentInvisible calls only on real transitions. Loading, offline and error
- * UI go through a BbKitLoadingHelper that exists only once a view does.
+ * UI go through a BbKitLoadingHelper that belongs to the current view and is dropped with it in
+ * onDestroyView. Status reported while there is no view is held as one loading flag and one latest
+ * message, and is delivered at the next onStart that has a view.
  */
 package com.melnofen.android.base.fragment;
 
@@ -82,9 +84,18 @@
      */
     public P mPresenter;
     /**
-     * Built on demand by getBbKitLoadingHelper, and only once getView is non-null.
+     * Built on demand by getBbKitLoadingHelper, and only once getView is non-null; cleared in
+     * onDestroyView so that a recreated view gets a helper of its own.
      */
     public BbKitLoadingHelper mBbKitLoadingHelper;
+    /**
+     * True while a load reported without a view has neither been delivered nor ended.
+     */
+    private boolean pendingLoading = false;
+    /**
+     * Latest offline or error message that no helper has shown yet, null when there is none.
+     */
+    private PendingMessage pendingMessage;
     /**
      * Both delegates are created in onActivityCreated and are null before it, so showDialog and
      * handleException must not be called earlier.
@@ -370,6 +381,9 @@
     public void onStart() {
         super.onStart();
         receiverProcessor = new ReceiverAnnotationProcessor(getActivity(), this);
+        // Subclasses have finished setting up their views by now, so the helper can be built with
+        // its final offline bar container.
+        deliverPendingStatus();
     }
 
     @Override
@@ -382,14 +396,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive this view, e.g. on the back stack, and come back with another.
+        releaseLoadingHelper();
+    }
+
+    /**
+     * Dismisses a showing offline bar and forgets the helper, which is bound to a single view.
+     */
+    private void releaseLoadingHelper() {
         // Local copy of the field before checking and dismissing the offline bar.
         final BbKitLoadingHelper loadingHelper = mBbKitLoadingHelper;
         if (null != loadingHelper
                 && loadingHelper.isOfflineMsgBarShowing()) {
             loadingHelper.dismissOfflineMsgBar();
         }
+        mBbKitLoadingHelper = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a helper that was built again after onDestroyView.
+        releaseLoadingHelper();
+        // Nothing will be shown any more, so a held retry action must not be kept alive.
+        pendingLoading = false;
+        pendingMessage = null;
 
         if (null != mPresenter) {
             // Pending presenter work is cancelled before the reference is dropped.
@@ -451,14 +484,42 @@
 
     @Override
     public void showLoading() {
-        // Does nothing when no view exists yet, because the helper getter then returns null.
-        BbKitLoadingHelper loadingHelper = getBbKitLoadingHelper();
-        if (null != loadingHelper) {
+        // A message still waiting for a view belongs to an earlier attempt and is outdated now.
+        pendingMessage = null;
+        pendingLoading = true;
+        deliverPendingStatus();
+    }
+
+    /**
+     * Hands the held loading state and message to the loading helper. Without a helper everything
+     * stays held until the next status call or onStart.
+     */
+    private void deliverPendingStatus() {
+        if (!pendingLoading && pendingMessage == null) {
+            return;
+        }
+        final BbKitLoadingHelper loadingHelper = getBbKitLoadingHelper();
+        if (loadingHelper == null) {
+            return;
+        }
+
+        // Cleared before the helper is called, so status reported from within is not wiped.
+        final boolean shouldStartLoading = pendingLoading;
+        final PendingMessage message = pendingMessage;
+        pendingLoading = false;
+        pendingMessage = null;
+
+        if (shouldStartLoading) {
             loadingHelper.startLoading();
         }
+        if (message != null) {
+            message.showOn(loadingHelper);
+        }
     }
 
     public void dismissLoadingBar(boolean animated, boolean shouldShowNoNetworkStatus) {
+        // Also ends a load that is still waiting for a view, so it never shows up afterwards.
+        pendingLoading = false;
         BbKitLoadingHelper loadingHelper = getBbKitLoadingHelper();
         if (null != loadingHelper) {
             loadingHelper.dismissLoadingBar(animated, shouldShowNoNetworkStatus);
@@ -478,34 +539,25 @@
 
     @Override
     public void showOfflineMsg(@Nullable final CharSequence msg, @Nullable final OfflineMsgViewer.RetryAction retryAction, @Nullable final View attachView) {
-        BbKitLoadingHelper loadingHelper = getBbKitLoadingHelper();
-        if (null != loadingHelper) {
-            // A null retryAction is allowed; tapping retry then does nothing.
-            loadingHelper.showOfflineMsgBar(msg, new BbKitOfflineMsgBar.OfflineRetryListener() {
-                @Override
-                public void onRetry() {
-                    if (retryAction != null) {
-                        retryAction.retry();
-                    }
-                }
-            }, attachView);
-        }
+        // An attach view may belong to a hierarchy that is gone by the next onStart, so a call
+        // that names one is dropped when it cannot be shown right away.
+        if (attachView != null && getBbKitLoadingHelper() == null) {
+            return;
+        }
+        pendingMessage = PendingMessage.offline(msg, retryAction, attachView);
+        deliverPendingStatus();
     }
 
     @Override
     public void showError(@NonNull CharSequence errorReason) {
-        BbKitLoadingHelper loadingHelper = getBbKitLoadingHelper();
-        if (loadingHelper != null) {
-            loadingHelper.showError(errorReason);
-        }
+        pendingMessage = PendingMessage.error(errorReason);
+        deliverPendingStatus();
     }
 
     @Override
     public void showError(@NonNull BbKitErrorBar.ErrorStyle style, @NonNull CharSequence errorReason) {
-        BbKitLoadingHelper loadingHelper = getBbKitLoadingHelper();
-        if (loadingHelper != null) {
-            loadingHelper.showError(errorReason);
-        }
+        pendingMessage = PendingMessage.error(errorReason);
+        deliverPendingStatus();
     }
 
     public void showError(@NonNull BbKitErrorInfo errorInfo) {
@@ -579,8 +631,8 @@
     @Nullable
     public BbKitLoadingHelper getBbKitLoadingHelper() {
         if (mBbKitLoadingHelper == null && getView() != null) {
-            // Needs a created view; before onCreateView returns one, callers get null and skip
-            // their UI work.
+            // Needs a created view; before onCreateView returns one, and between two views, callers
+            // get null. The status methods of this class then hold their state for onStart.
             mBbKitLoadingHelper = new BbKitLoadingHelper(getView(), getOfflineMsgBarFl());
         }
         return mBbKitLoadingHelper;
@@ -665,4 +717,48 @@
         }
         return false;
     }
+
+    /**
+     * An offline or error message on its way to the loading helper.
+     */
+    private static final class PendingMessage {
+
+        private final boolean isOfflineMsg;
+        private final CharSequence text;
+        private final OfflineMsgViewer.RetryAction retryAction;
+        private final View attachView;
+
+        private PendingMessage(boolean isOfflineMsg, CharSequence text,
+            OfflineMsgViewer.RetryAction retryAction, View attachView) {
+            this.isOfflineMsg = isOfflineMsg;
+            this.text = text;
+            this.retryAction = retryAction;
+            this.attachView = attachView;
+        }
+
+        static PendingMessage offline(@Nullable CharSequence msg,
+            @Nullable OfflineMsgViewer.RetryAction retryAction, @Nullable View attachView) {
+            return new PendingMessage(true, msg, retryAction, attachView);
+        }
+
+        static PendingMessage error(@NonNull CharSequence errorReason) {
+            return new PendingMessage(false, errorReason, null, null);
+        }
+
+        void showOn(@NonNull BbKitLoadingHelper loadingHelper) {
+            if (!isOfflineMsg) {
+                loadingHelper.showError(text);
+                return;
+            }
+            // A null retryAction is allowed; tapping retry then does nothing.
+            loadingHelper.showOfflineMsgBar(text, new BbKitOfflineMsgBar.OfflineRetryListener() {
+                @Override
+                public void onRetry() {
+                    if (retryAction != null) {
+                        retryAction.retry();
+                    }
+                }
+            }, attachView);
+        }
+    }
 }
